The trade test repeats the same two steps for every offer it checks. It asserts that exactly one offer matched, then reaches into the list with get(0) on every following line. This appears four times, so the offer checks are hard to read and easy to get slightly wrong when a new trade is added. Each lookup should state once that it expects a single offer and then check that offer directly. All current checks must stay.

Today wanderingTraderAndCartographerGetTheModOffers keeps a List<MerchantOffer> named o. For the mithril ingot, the wizard relic and the damage scroll it does the same thing each time. It calls offers(...) with a listing stream and a result item, asserts assertEquals(1, o.size()), and then checks costs and result through o.get(0).m_45352_(), o.get(0).m_45364_(), o.get(0).m_45368_() and o.get(0).m_45373_(). The final cross-profession check is the same size-equals-one assertion without the follow-up. The list only exists to be checked for size one and then unwrapped. That is why every later line repeats get(0) and why the size check has to be remembered each time.

I want a small static helper next to offers. It takes the list, asserts its size is 1 with the same assertEquals(1, ...) call, and returns the single element. The test then holds a MerchantOffer o and reads o.m_45352_() and similar accessors directly. The final "only listing selling damage scrolls" check becomes a call to that helper with the result ignored. I considered folding the whole cost-and-result check into one helper taking item and count arguments for both costs. The offers differ, though: the mithril offer checks an empty second cost and m_45373_ equal to 10, the wizard relic offer checks neither, and the damage scroll has a real second cost. One signature would need optional parameters or would silently add checks. Unwrapping the single offer removes the real duplication and leaves each offer's checks exactly as they are.

Nothing about the assertions loosens. Each lookup still fails if zero or several offers match, through the same assertEquals(1, size) that runs before any element is read. If a listing stream yielded two mithril offers, the current code fails at assertEquals(1, o.size()) with expected 1 but 2. The new code fails at the same comparison inside the helper, before the cost checks. For the mithril trade that works today, o becomes that one offer. stack(o.m_45352_(), Items.f_42616_, 22) still checks the 22 count, o.m_45364_().m_41619_() still checks the empty second cost, and o.m_45373_() must still be 10. offers itself stays unchanged, including its null filtering and result matching.

The only caller of the new helper is this test. offers and stack keep their signatures, so nothing else in the class is affected. The comments inside the test describe what each offer sells and still hold. I add one short comment on the helper saying that exactly one offer must match and that it is returned for further checks.

The helper makes adding a trade check a one-line lookup followed by direct accessor calls. Forgetting the size check is no longer possible for lookups made through the helper, because the helper returns the offer only after the check.

@@ -260,6 +260,12 @@
 		return listings.map(t -> t.m_5670_(null, new Random())).filter(o -> o != null && o.m_45368_().m_41720_() == result.get()).toList();
 	}
 
+	static MerchantOffer only(List<MerchantOffer> offers) {
+		// Exactly one offer must match, and it is returned for further checks.
+		assertEquals(1, offers.size());
+		return offers.get(0);
+	}
+
 	static void stack(ItemStack s, Item item, int count) {
 		assertSame(item, s.m_41720_());
 		assertEquals(count, s.m_41613_());
@@ -269,25 +275,22 @@
 	void wanderingTraderAndCartographerGetTheModOffers() {
 		// Exactly one wandering trader listing sells a mithril ingot for 22 of Items.f_42616_,
 		// with no second cost and m_45373_ equal to 10.
-		List<MerchantOffer> o = offers(StandInLoader.WANDERER_GENERIC.stream(), MITHRIL_INGOT);
-		assertEquals(1, o.size());
-		stack(o.get(0).m_45352_(), Items.f_42616_, 22);
-		assertTrue(o.get(0).m_45364_().m_41619_());
-		stack(o.get(0).m_45368_(), MITHRIL_INGOT.get(), 1);
-		assertEquals(10, o.get(0).m_45373_());
-		o = offers(StandInLoader.WANDERER_GENERIC.stream(), WIZARD_RELIC);
-		assertEquals(1, o.size());
-		stack(o.get(0).m_45352_(), Items.f_42616_, 29);
-		stack(o.get(0).m_45368_(), WIZARD_RELIC.get(), 1);
+		MerchantOffer o = only(offers(StandInLoader.WANDERER_GENERIC.stream(), MITHRIL_INGOT));
+		stack(o.m_45352_(), Items.f_42616_, 22);
+		assertTrue(o.m_45364_().m_41619_());
+		stack(o.m_45368_(), MITHRIL_INGOT.get(), 1);
+		assertEquals(10, o.m_45373_());
+		o = only(offers(StandInLoader.WANDERER_GENERIC.stream(), WIZARD_RELIC));
+		stack(o.m_45352_(), Items.f_42616_, 29);
+		stack(o.m_45368_(), WIZARD_RELIC.get(), 1);
 		// Entry 4 of this profession's trades has one offer selling a damage scroll for 2 markus
 		// plus 5 of Items.f_42616_.
-		o = offers(StandInLoader.VILLAGER_TRADES.get(VillagerProfession.f_35588_).get(4).stream(), DAMAGE_SCROLL);
-		assertEquals(1, o.size());
-		stack(o.get(0).m_45352_(), MARKUS.get(), 2);
-		stack(o.get(0).m_45364_(), Items.f_42616_, 5);
-		stack(o.get(0).m_45368_(), DAMAGE_SCROLL.get(), 1);
+		o = only(offers(StandInLoader.VILLAGER_TRADES.get(VillagerProfession.f_35588_).get(4).stream(), DAMAGE_SCROLL));
+		stack(o.m_45352_(), MARKUS.get(), 2);
+		stack(o.m_45364_(), Items.f_42616_, 5);
+		stack(o.m_45368_(), DAMAGE_SCROLL.get(), 1);
 		// Across every profession and every entry, that is the only listing selling damage
 		// scrolls.
-		assertEquals(1, offers(StandInLoader.VILLAGER_TRADES.values().stream().flatMap(m -> m.values().stream()).flatMap(List::stream), DAMAGE_SCROLL).size());
+		only(offers(StandInLoader.VILLAGER_TRADES.values().stream().flatMap(m -> m.values().stream()).flatMap(List::stream), DAMAGE_SCROLL));
 	}
 }
